Subclasses of BottomSheetModalFragment can put a label or an icon in the top left corner, but both are read only once, as the sheet comes up. A modal whose label depends on data that loads later never shows it, and a label that changes or disappears stays as it was. Subclasses should be able to call `refreshTopLeft()` while the modal is open and have the corner and the space above the sheet follow the current values. The label still wins over the icon, and whichever element is not in use should be hidden but keep its place.

The top left corner is driven by two open properties, `topLeftLabelString` and `topLeftIconRes`. The code that consumes them runs once, right after the behavior gets `skipCollapsed`, while the sheet is coming up. It checks whether either value is present and, if so, inflates `dosh_bottom_sheet_modal_top_layout`, fills the label or the icon, and gives the coordinator a top margin of 80.dp. Nothing in that block leaves a way to repeat the work.

The comment above the block says that some modals have a label that depends on data being available, and that it does not show otherwise. That holds for data that is ready when the sheet appears. It says nothing for data that arrives a moment later, which is the ordinary case for anything loaded in the background. The property getter may return the right text by then, but nobody asks it again.

Take a modal whose `topLeftLabelString` is empty at show time and becomes "Back" once its data is in. Today the outer condition is false with no icon set, so the layout is never inflated and the margin stays untouched. The later "Back" has no view to land in. With the new behaviour the same first pass still does nothing, and a refresh after the data arrives inflates the row, sets "Back" and reserves the 80.dp.

The opposite direction is just as stuck. A modal that opens with "Cancel" and later reports an empty label keeps a clickable "Cancel" and the 80.dp gap until it closes. After a refresh I want the label hidden and the sheet back at the margin it had before the row came in. That means remembering the old margin, because assuming zero would bake in a guess about the dialog's layout.

I move the corner work into a protected function, `refreshTopLeft`, and have the show handling call it. There is then a single path for the first display and for every later one, so the two cannot drift apart. Protected is the right reach: the values come from subclass overrides, so the subclass is the one that knows when they change. Outside code has no reason to poke at it.

I consider turning the two properties into mutable ones with setters, since `isDraggable` is already a settable property here. But these are open read-only values that subclasses override, some of them probably with computed getters. Changing them to `var` would break those overrides. Keeping the properties as they stand and adding a way to re-read them leaves existing modals compiling unchanged.

Timing needs care. A subclass may well call the refresh while its view is being built, when the dialog object exists but its content is not in place. Searching that dialog for its container then is unsafe or at best useless. So I keep a reference, `shownDialog`, that is set only in the show handling, and the function returns at once while it is null. An early call loses nothing, because the show handling reads both properties anyway.

The reference also has to go away with the view. A fragment instance can outlive its view and later build a second dialog, and a leftover inflated flag would then make the function skip inflating into the new one. I clear both `shownDialog` and `isTopLeftInflated` in `onDestroyView`, before the base class tears down its part. It also means a late callback after destruction finds null and returns instead of reaching `requireContext()`.

Inflating on every call would stack copies of the row on top of each other, because `View.inflate` attaches to the container it is given. Hence the flag: the layout goes in on first need and is reused afterwards. Modals without a label or an icon still never inflate it, since the function returns early when there is nothing to show and nothing to take back. The original margin is captured in that same first step, before 80.dp overwrites it.

Precedence stays as it is. When both values are set, the label gets shown and the icon is ignored. Now that a modal can switch from one to the other, though, the element that drops out has to disappear. Today the unused one is simply left as the layout defines it. I make it `INVISIBLE` rather than `GONE`, because the two may be positioned relative to each other and an invisible view keeps its space. That does touch the first display, slightly: an unused element that had a background or placeholder of its own would no longer be drawn.

Both elements get the dismiss click handler on each pass, whichever one is in use. This is harmless for the hidden one, since an invisible view receives no touches, and it saves clearing handlers when the roles swap. The handler still goes through `dismiss()`, so a tap on the corner means what it means now. The hidden label also receives the empty text, so no stale wording remains behind it.

Changing `topMargin` on existing layout params does not by itself trigger a layout pass. In the present block, adding the inflated views to the container causes one as a side effect. On a second refresh nothing is added, so I call `requestLayout()` on the coordinator explicitly. Without it, going from "Cancel" to an empty label could leave the gap in place until something else happens to relayout the window.

The documentation of both properties has to say when they are read, since that is exactly what a subclass author needs to know. I add that to each and describe on the function itself that calls before the modal is shown do nothing. Because it touches views, it has to be called on the main thread like any other view work, so a modal loading data elsewhere has to hop back first. Existing modals need no change; those that want a late label add one call.

A test should pin the transitions with a small subclass whose values can be changed. Empty to "Back" shows the label and an 80.dp margin; "Cancel" to empty hides it and restores the earlier margin; a label replaced by an icon leaves only the icon visible. Two refreshes in a row must leave a single row in the container. A call before the sheet is up must neither throw nor inflate, and after the view is destroyed and rebuilt, the row must appear in the new dialog.

@@ -45,6 +45,7 @@
 
     /**
      * @return resource id to use as an icon for the top left [ImageView], or [NO_TOP_LEFT_ICON] for no icon.
+     *         Read when the modal is shown and again on every [refreshTopLeft] call.
      * */
     @get:DrawableRes
     open val topLeftIconRes: Int
@@ -55,12 +56,22 @@
      *
      * @return `String` representation of what the top left label should be for the dialog.
      *                  An empty string means no label is shown.
+     *                  Read when the modal is shown and again on every [refreshTopLeft] call.
      * */
     open val topLeftLabelString: String
         get() = ""
 
     /** Bottom sheet behavior used to determine if drag dismiss is enabled. */
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** The dialog once it is on screen, null before that and after the view is destroyed. */
+    private var shownDialog: BottomSheetDialog? = null
+
+    /** Indicates whether the top left row has been inflated into [shownDialog]. */
+    private var isTopLeftInflated = false
+
+    /** Top margin the sheet had before space was reserved for the top left row. */
+    private var plainTopMargin = 0
 
     /** Indicates whether the modal is draggable */
     var isDraggable: Boolean = true
@@ -130,36 +141,10 @@
                     // hidden instead of stopping at the collapsed peek height.
                     behaviorLocal.skipCollapsed = true
 
-                    // Some modals includes a top left label that's dependent on data being available, if not, it doesn't show.
-                    if (topLeftLabelString.isNotEmpty() || topLeftIconRes != NO_TOP_LEFT_ICON) {
-                        // This modal has a top left label, so start by inflating the layout onto the view
-                        val topLeftMargin = dLocal.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-                        View.inflate(requireContext(), R.layout.dosh_bottom_sheet_modal_top_layout, topLeftMargin)
-                        // When both a label and an icon are set, only the label gets its text and
-                        // click handler. The icon is ignored.
-                        if (topLeftLabelString.isNotEmpty()) {
-                            topLeftMargin?.findViewById<TextView>(R.id.topLeftLabel)?.apply {
-                                setOnClickListener { dismiss() }
-                                text = topLeftLabelString
-                            }
-                        } else if (topLeftIconRes != NO_TOP_LEFT_ICON && topLeftMargin != null) {
-                            topLeftMargin.findViewById<ImageView>(R.id.topLeftImage)?.apply {
-                                setOnClickListener { dismiss() }
-                                setImageResource(topLeftIconRes)
-                            }
-                        }
-
-                        dLocal.findViewById<CoordinatorLayout?>(com.google.android.material.R.id.coordinator)?.apply {
-                            // Add some margin to the top so that the modal's content doesn't overlap with:
-                            // - Text or image at the top left aligned position.
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                // This space is reserved for the top-left row. It is added only
-                                // when a label or icon is present, so plain modals keep their
-                                // content at the top.
-                                topMargin = 80.dp
-                            }
-                        }
-                    }
+                    // Some modals include a top left label that's dependent on data being available. If it
+                    // isn't yet, the modal calls `refreshTopLeft` again once the data is in.
+                    shownDialog = dLocal
+                    refreshTopLeft()
                 }
             }
         }
@@ -193,6 +178,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both describe the dialog that is going away. If this instance creates its view again, the
+        // top left row has to be inflated into the new dialog.
+        shownDialog = null
+        isTopLeftInflated = false
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -231,6 +225,54 @@
     // ---------------------------------------------------------------------------------------------
     //endregion
 
+    /**
+     * Reads [topLeftLabelString] and [topLeftIconRes] again and updates the top left row to match.
+     * Modals call this when either value changes while they are open.
+     *
+     * Does nothing before the modal is shown, since both values are read at that point anyway.
+     * */
+    protected fun refreshTopLeft() {
+        val shown = shownDialog ?: return
+        val labelText = topLeftLabelString
+        val iconRes = topLeftIconRes
+        // When both a label and an icon are set, only the label is shown. The icon is ignored.
+        val showLabel = labelText.isNotEmpty()
+        val showIcon = !showLabel && iconRes != NO_TOP_LEFT_ICON
+        val showRow = showLabel || showIcon
+
+        // Nothing to show and nothing to take back, so plain modals never inflate the row.
+        if (!showRow && !isTopLeftInflated) return
+
+        val topLeftContainer = shown.findViewById<FrameLayout>(com.google.android.material.R.id.container)
+        val coordinator = shown.findViewById<CoordinatorLayout?>(com.google.android.material.R.id.coordinator)
+        val margins = coordinator?.layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (!isTopLeftInflated) {
+            View.inflate(requireContext(), R.layout.dosh_bottom_sheet_modal_top_layout, topLeftContainer)
+            plainTopMargin = margins?.topMargin ?: 0
+            isTopLeftInflated = true
+        }
+
+        // The unused view is made invisible rather than gone, so the other one keeps its position.
+        topLeftContainer?.findViewById<TextView>(R.id.topLeftLabel)?.apply {
+            setOnClickListener { dismiss() }
+            text = labelText
+            visibility = if (showLabel) View.VISIBLE else View.INVISIBLE
+        }
+        topLeftContainer?.findViewById<ImageView>(R.id.topLeftImage)?.apply {
+            setOnClickListener { dismiss() }
+            if (showIcon) {
+                setImageResource(iconRes)
+            }
+            visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Reserve space at the top so that the modal's content doesn't overlap with the row, and
+        // give it back when the row is empty.
+        margins?.topMargin = if (showRow) 80.dp else plainTopMargin
+        coordinator?.requestLayout()
+    }
+
     companion object {
         /** Used as default when no drawable should be displayed in the corner  */
         private const val NO_TOP_LEFT_ICON = -1
